The advance entry holds a list of linked business records, each with an int amount and an order number, but the bean offers no way to work with that list. Building a record from outside is awkward because the record type is a non-static inner class and needs an enclosing entry. Every screen that wants the combined amount of the linked records has to loop over the list and handle a missing list itself. The entry should be able to append a linked record directly and report the total amount of its linked records, treating a missing list as empty.

Today `bussinessViewList` is only reachable through a plain getter and setter. The setter stores whatever list it gets, and null stays null, as the field comment says. The detail screen already checks `getBussinessViewList() != null` before using the list, so every consumer has to handle the missing case on its own. Nothing in the bean knows that the list holds amounts that belong together.

Creating an entry for that list is clumsy. `InfoBean` is declared as `public class InfoBean` inside the outer class, without `static`. From outside, a caller needs an existing `AdvanceInfoListItemBean` and the qualified `outer.new InfoBean()` form, then two setter calls. After that the caller still has to check whether the list exists and create one if it does not. The bean is the natural place for that work, because it is the object the record belongs to.

I want two things. First, a method on the outer bean that takes an int amount and an order number, builds an `InfoBean` bound to this entry, fills it, and appends it. It creates an `ArrayList` first when the list is null, and it returns the new record so the caller can keep a reference. Second, a method that sums the `amount` of every record in the list and returns 0 when the list is null or empty. I could make `InfoBean` a static nested class instead, but that changes how it is built and serialized, and code elsewhere may rely on the current shape. Adding explicit constructors to `InfoBean` would still leave callers needing the outer instance. Keeping the construction inside the outer class avoids both problems.

The sum returns a `long`, not an `int`. Each `InfoBean.amount` is an int, and several large ones could overflow an int total. A long costs nothing at the call site. I am not converting to `BigDecimal` the way `balance` is stored. The inner amounts are whole ints, and mixing them with the outer string amounts or the decimal balance is a separate question I don't want to settle here. Null elements in the list are skipped rather than allowed to throw. A list filled by a JSON parser could probably contain a null entry, and the whole point is that callers stop writing defensive loops.

For examples: with a list holding two records whose amounts are 120 and 80, callers today have to write their own loop to get 200. The new total method returns 200 directly. With `bussinessViewList` null, the present code gives callers null from the getter, and the total method returns 0. Calling the add method with 50 and "A1" on a fresh bean replaces the null list with a one-element list. After that the getter returns that list and the total is 50.

One edge case is an unmodifiable list passed in through the setter. The setter keeps the list itself, so appending to such a list throws. I am leaving that as is, because copying inside the setter would change what the getter hands back to existing callers. The statistics screen passes one entry's list straight into another bean, and it should keep sharing the same list object. I will note the behaviour in the method comment instead.

Two comments become incomplete and need mending. The field comment says null is kept as null, which is still true of the setter, but it should mention that the add method creates the list on first use. The comment on `InfoBean` should point to the outer add method as the simple way to create one. The new code needs an `ArrayList` import. Existing callers are unaffected: the getters and setters keep their names and behaviour. Adding public methods does change the default computed serialization identifier of the outer class. These beans are probably only passed between screens of the same running app rather than saved, so that should not matter, but it is worth keeping in mind.

A test should pin down four things. The total of a null list is 0. The total of amounts 120 and 80 is 200. A null element is skipped. Adding to a bean with a null list leaves a list of exactly one record whose amount and order number match the arguments. A further case with two int amounts near the int maximum would show that the long total does not wrap.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceInfoListItemBean implements Serializable{
@@ -15,7 +16,7 @@
 
     /**
      * Holds the nested InfoBean entries; the setter stores the list itself, and null is kept as
-     * null.
+     * null. addBussinessView creates the list on first use when it is still null.
      */
     private List<InfoBean> bussinessViewList;
 
@@ -60,6 +61,39 @@
         return bussinessViewList;
     }
 
+    /**
+     * Creates an InfoBean bound to this entry, fills it with the given amount and order number and
+     * appends it to bussinessViewList, creating the list first if it is null. A list handed in
+     * through the setter is appended to as it is, so it must be modifiable.
+     */
+    public InfoBean addBussinessView(int amount, String orderNo) {
+        InfoBean info = new InfoBean();
+        info.setAmount(amount);
+        info.setOrderNo(orderNo);
+        if (bussinessViewList == null) {
+            bussinessViewList = new ArrayList<InfoBean>();
+        }
+        bussinessViewList.add(info);
+        return info;
+    }
+
+    /**
+     * Sums the amount of every InfoBean in bussinessViewList, skipping null elements. Returns 0
+     * when the list is null or empty. The sum is a long so that large int amounts cannot overflow.
+     */
+    public long getBussinessViewTotalAmount() {
+        long total = 0;
+        if (bussinessViewList == null) {
+            return total;
+        }
+        for (InfoBean info : bussinessViewList) {
+            if (info != null) {
+                total += info.getAmount();
+            }
+        }
+        return total;
+    }
+
 
     public Long getId() {
         return id;
@@ -168,7 +202,8 @@
 
     /**
      * A non-static inner Serializable class; serializing an InfoBean also serializes its enclosing
-     * AdvanceInfoListItemBean, which works because that class is Serializable too.
+     * AdvanceInfoListItemBean, which works because that class is Serializable too. Since it needs
+     * an enclosing instance, addBussinessView on the outer class is the simple way to create one.
      */
     public class InfoBean implements Serializable{
         public int getAmount() {
